The map on the leader patrol detail screen is hard to read. The recorded path appears as a bare line with no marked start or finish and no indication of its length. The camera centres on the first point at a fixed zoom, so a longer route often runs off the map. A record with only one recorded point shows no map at all. A malformed or missing path entry crashes the screen.

The map should frame the whole route and mark where the patrol started and ended. The end point should report the distance walked, and a single recorded point should still appear on the map.

Today the path part of initMap takes patrolLeaderBean.getPatrolPath() and turns each entry into a LatLng, latitude from index 1 and longitude from index 0. If there are more than two points, or exactly two, it posts a camera move 1000 ms later that centres the first point at zoom 12. It then hands the points to manageUtil.addPolylineInPlayGround and makes binding.mapContainer visible. Nothing else is put on the map, and the location layer is the only other thing drawn there.

For someone reviewing a leader's inspection, that leaves three gaps. First, the line has no direction: it does not say where the patrol began or where it finished. Second, the camera is fixed to the first point at zoom 12, whatever the route looks like. A route of a few hundred metres becomes a tiny scribble, and a route spanning many kilometres runs off the edge. Third, the record has no length, even though the points are right there to measure.

The parsing loop is also brittle. It iterates lists directly, so a record without a path throws before the map is finished. An entry holding fewer than two numbers makes list.get(1) throw. Either case takes down the detail screen, because initMap runs from onCreate. And a record with exactly one recorded point falls under the points.size() > 1 check. Nothing is drawn and the container is not made visible, so the reviewer gets no map at all for a patrol that did happen at a place.

I want the route section of the screen to be a small, self-contained feature. I split the path work out of initMap into a few private helpers. One parses the raw path, skipping a null path and entries without both coordinates. One handles the single-point case. One handles the route case. The distance is summed and formatted by two small helpers. initMap keeps its existing first half untouched: the aMap == null block that creates the map, the location layer and manageUtil. After that it only decides which of the two display paths applies, and it shows the container once either has drawn something.

For the route case I keep addPolylineInPlayGround as the way the line itself is drawn. That helper already knows this app's line style, and it is the only drawing entry point the file uses today. On top of it I add two markers through aMap.addMarker with MarkerOptions. The start gets a green default marker titled 起点, and the end gets a red one titled 终点. The end marker's snippet carries the total length as 巡视里程 followed by the distance. AMap shows title and snippet in the info window when a marker is tapped, so no extra click handling is needed. The length is the sum of AMapUtils.calculateLineDistance over consecutive pairs, which returns metres. Below 1000 m I show whole metres, and from 1000 m upward I show kilometres with two decimals. I format with Locale.getDefault(), the usual pattern on this platform.

Framing the route uses a LatLngBounds built from every point and CameraUpdateFactory.newLatLngBounds with a padding. The padding is given in dp and converted with the display density, so the markers are not clipped against the edges. One edge case needs care. If every recorded point is the same coordinate, the bounds have no extent, and fitting them would push the camera to its maximum zoom. In that case I check whether northeast equals southwest and fall back to centring the start point at the single-point zoom.

I keep the camera move delayed by 1000 ms, as the code does now, rather than switching to a map-loaded callback. The delay is probably there so that the move lands after the map has been laid out and after the location layer has had its first chance to move the camera. newLatLngBounds in particular needs a laid-out map to compute the fit. Replacing that timing would be a separate behaviour change that I cannot justify from this file. What I change is how the delayed move is held. I keep the pending Runnable in a field, and a later schedule replaces an earlier one. onDestroy removes it from binding.map before the MapView is released, so a move cannot run against a destroyed map if the user backs out within the first second.

The single-point case gets a marker titled 巡视位置 in a neutral azure, with the camera centred on it at zoom 16 after the same delay. Zoom 16 is a street-level view that fits a single spot better than the 12 used for routes today. The empty case returns before touching the container, which keeps today's behaviour for a record with no path: whatever visibility the layout gives mapContainer stays as it is. The header comment and the comment in initMap about where manageUtil is used again are updated, and the per-entry coordinate example moves into the new helper's documentation, so none of them become false.

Take a record whose path is [[116.40, 39.90], [116.41, 39.90], [116.41, 39.91]]. Under the present lines that gives three points. The line is drawn, and the camera centres on LatLng(39.90, 116.40) at zoom 12 after one second. Under the new lines the same line is drawn. A green 起点 marker sits on LatLng(39.90, 116.40) and a red 终点 marker on LatLng(39.91, 116.41). The first leg is about 0.85 km of longitude at that latitude and the second about 1.11 km of latitude, so the snippet reads a little under two kilometres in the 公里 form with two decimals. The camera then fits all three points with the padding around them.

Take a record whose path is [[116.4, 39.9]]. Today that gives one point, nothing is drawn, and the container's visibility is left alone. With the change it gives an azure marker at LatLng(39.9, 116.4), the container becomes visible, and the camera centres there at zoom 16. A path of [[116.4]] currently throws on list.get(1) during onCreate. Now that entry is skipped and the result is the empty case. A null path currently throws in the for-each, and now it is also the empty case.

No caller-facing names change. The activity is still started with the serialized record under item_info from the list adapter. The paging code, the title and the summary text views are untouched, and toExit and the other lifecycle forwards keep their behaviour. The only addition in onDestroy runs before super.onDestroy and only removes a callback from the view's queue.

A test should pin down the three display outcomes. A multi-point path yields two markers, and the end marker's snippet carries the summed length, in metres below 1000 and in kilometres with two decimals above it. A single-point path yields one marker and a visible container. An empty or malformed path leaves the container as the layout set it and does not crash. The existing leader patrol test, which starts this activity from a list of records, probably already covers the happy path. It should still pass, because the record contract is unchanged. A case where all points coincide would also be worth keeping, to guard the fallback away from the degenerate bounds fit.

@@ -1,7 +1,9 @@
 /*
  * Shows one leader inspection record passed in the launching Intent: its summary fields, a paged
  * list of issues fetched from the server, and, on an AMap map, the user's location plus the
- * recorded patrol path. onCreate reads the record first because initView and initMap both depend
+ * recorded patrol path. A route is drawn as a line with start and end markers, the end marker
+ * reporting the total distance, and the camera is fitted around the whole route; a path with a
+ * single point is shown as one marker. onCreate reads the record first because initView and initMap both depend
  * on it, then forwards the saved state to the MapView before initMap asks it for the map. The
  * issue list pages through the shared current counter, which getPatrolLeaderData advances only
  * after a full page, so each load-more callback requests the next unread page. The lifecycle
@@ -18,8 +20,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolLeaderDetailActivity extends BaseActivity implements LocationManageUtil.OnInfoFetchCallback, LocationManageUtil.OnLocationStyleBack {
 
@@ -55,6 +62,25 @@
     private int current = 1;
     private LocationManageUtil manageUtil;
     private AMap aMap;
+    /**
+     * Camera move onto the patrol path that is still waiting to run; kept so that a newer move can
+     * replace it and onDestroy can cancel it.
+     */
+    private Runnable pathCameraRunnable;
+
+    /**
+     * Delay before the camera is moved onto the patrol path, giving the map and the location layer
+     * time to settle first.
+     */
+    private static final long PATH_CAMERA_DELAY_MS = 1000;
+    /**
+     * Zoom used when there is no extent to fit, such as a path with a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Margin, in dp, kept between the fitted route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
 
 
     @Override
@@ -179,7 +205,7 @@
     private void initMap() {
         binding.mapContainer.setScrollView(binding.scrollView);
         // Map setup runs only while aMap is still null; manageUtil is created in this block and
-        // used again below to draw the path.
+        // used again by showPatrolRoute to draw the path.
         if (aMap == null) {
             aMap = binding.map.getMap();
             // 禁用默认的定位蓝点按钮
@@ -193,23 +219,115 @@
         }
 
         //巡检路径
-        List<List<Double>> lists = patrolLeaderBean.getPatrolPath();
+        List<LatLng> points = parsePatrolPath(patrolLeaderBean.getPatrolPath());
+        // With no usable point nothing is drawn and the container is not made visible here.
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            showSinglePatrolPoint(points.get(0));
+        } else {
+            showPatrolRoute(points);
+        }
+        binding.mapContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the recorded path into map points. Each entry holds longitude at index 0 and latitude at
+     * index 1, so an entry [116.4, 39.9] becomes LatLng(39.9, 116.4). A missing path gives an empty
+     * list, and entries without both coordinates are skipped instead of failing the whole screen.
+     */
+    private List<LatLng> parsePatrolPath(List<List<Double>> lists) {
         List<LatLng> points = new ArrayList<>();
-        // Each path entry holds longitude at index 0 and latitude at index 1, so an entry [116.4,
-        // 39.9] becomes LatLng(39.9, 116.4).
+        if (lists == null) {
+            return points;
+        }
         for (List<Double> list : lists) {
-            LatLng latlng = new LatLng(list.get(1), list.get(0));
-            points.add(latlng);
-        }
-        // A line needs at least two points; with zero or one nothing is drawn and the container is
-        // not made visible here.
-        if (points.size() > 1) {
-            // The camera move is delayed by 1000 ms and centers the first path point at zoom level
-            // 12.
-            binding.map.postDelayed(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12)), 1000);
-            manageUtil.addPolylineInPlayGround(aMap, points, this);
-            binding.mapContainer.setVisibility(View.VISIBLE);
-        }
+            if (list == null || list.size() < 2 || list.get(0) == null || list.get(1) == null) {
+                continue;
+            }
+            points.add(new LatLng(list.get(1), list.get(0)));
+        }
+        return points;
+    }
+
+    /**
+     * A single recorded point cannot form a line, so it is shown as one marker and the camera is
+     * centered on it.
+     */
+    private void showSinglePatrolPoint(LatLng point) {
+        aMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title("巡视位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        scheduleCameraMove(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM)));
+    }
+
+    /**
+     * Draws the route line, marks its start and end, puts the total distance on the end marker and
+     * fits the camera around every point of the route.
+     */
+    private void showPatrolRoute(List<LatLng> points) {
+        manageUtil.addPolylineInPlayGround(aMap, points, this);
+
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        aMap.addMarker(new MarkerOptions()
+                .position(end)
+                .title("终点")
+                .snippet("巡视里程：" + formatDistance(calculatePathLength(points)))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // When every point is the same coordinate the bounds have no extent, and fitting them would
+        // zoom all the way in, so the start point is centered instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            scheduleCameraMove(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM)));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        scheduleCameraMove(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+    }
+
+    /**
+     * Runs the camera move after PATH_CAMERA_DELAY_MS, replacing any move still waiting, so that it
+     * lands after the map is laid out and the location layer has settled.
+     */
+    private void scheduleCameraMove(Runnable move) {
+        if (pathCameraRunnable != null) {
+            binding.map.removeCallbacks(pathCameraRunnable);
+        }
+        pathCameraRunnable = move;
+        binding.map.postDelayed(pathCameraRunnable, PATH_CAMERA_DELAY_MS);
+    }
+
+    /**
+     * Length of the route in meters, summed over each pair of consecutive points.
+     */
+    private float calculatePathLength(List<LatLng> points) {
+        float meters = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            meters += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return meters;
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers with two decimals from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", meters / 1000f);
     }
 
     /**
@@ -249,6 +367,12 @@
 
     @Override
     protected void onDestroy() {
+        // A camera move still waiting in the queue would otherwise reach a map that is being
+        // released.
+        if (pathCameraRunnable != null) {
+            binding.map.removeCallbacks(pathCameraRunnable);
+            pathCameraRunnable = null;
+        }
         super.onDestroy();
         binding.map.onDestroy();
     }
